Callers of the login and social login operations have no way to run their own step at the moment authentication succeeds. A required booking migration also counts as authenticated, but it reaches them only as an error, so each caller has to repeat that rule. Let callers optionally supply a step that runs after the login is tracked in both outcomes. Calls that supply nothing must behave as they do today.

Both login and socialLogin return Unit and delegate to executeLoginOperation. That function already decides what counts as an authenticated customer: a normal completion, or a failure that is a BookingMigrationRequiredError. In both cases it calls loginEventTracker.execute(), and getOrThrow then rethrows any failure. The decision stays inside this private function, however. A caller that wants to do something once the customer is authenticated can put code after the call, but that code is skipped when a migration is required. To cover that case as well, the caller has to catch BookingMigrationRequiredError and know that it means success.

I want to add an optional suspend lambda, onAuthenticated, to both public functions and pass it to executeLoginOperation, which invokes it directly after each of the two tracking calls. One alternative is to return a flag or a result object, but a return value is lost when the migration error is thrown. Swallowing that error to make a return value possible would change what callers receive today. A lambda fits because it can run before the rethrow and leaves the error itself untouched. It defaults to an empty lambda, so the view model's existing calls, interactor.login(params) and interactor.socialLogin(provider), still compile and get the same result.

Take a login whose operation throws BookingMigrationRequiredError. At present the login is tracked once and the error is rethrown, so a statement placed after interactor.login(params) never runs. With the new parameter, the login is tracked once, onAuthenticated runs once, and the same error is then rethrown. For a login that fails with, say, an IllegalStateException, nothing is tracked today and the exception is rethrown. That stays the same, and onAuthenticated is not called. Cancellation during the operation takes this second path too, because runCatching captures it and it is not a migration error.

Some details need to be stated in the KDoc or kept in mind. The lambda runs inside withContext, so it executes on the IO dispatcher, and a caller that touches views has to switch dispatchers itself. It runs after tracking, so if the tracker throws, the lambda is not reached. If the lambda itself throws, its exception goes to the caller, and in the migration case it replaces the migration error. The tracker call in the same position already behaves this way, so I prefer to keep one rule rather than catch exceptions from the lambda only. An exception thrown from the onSuccess block leaves the chain immediately and never enters onFailure, so the lambda cannot run twice for one login.

Tests should cover both public functions. For a successful operation and for a required migration, they should check that the lambda runs exactly once and after the tracker, and that the migration error still reaches the caller. For any other failure, they should check that neither the tracker nor the lambda runs. One more case should call each function without the lambda, to pin down that the default changes nothing.

@@ -22,11 +22,17 @@
 ) {
     /**
      * Performs login and tracks success or a required booking migration.
+     *
+     * [onAuthenticated] runs on the IO dispatcher once the login is tracked. It also runs when a
+     * booking migration is required, before that error reaches the caller.
      */
-    suspend fun login(params: LoginParams) {
+    suspend fun login(
+        params: LoginParams,
+        onAuthenticated: suspend () -> Unit = {}
+    ) {
         // Switches to the IO dispatcher; the wrapper switches to it again inside.
         withContext(dispatcherProvider.ioDispatcher()) {
-            executeLoginOperation {
+            executeLoginOperation(onAuthenticated) {
                 authenticationService.login(params)
             }
         }
@@ -34,10 +40,15 @@
 
     /**
      * Performs social login and tracks success or a required booking migration.
+     *
+     * [onAuthenticated] follows the same rules as in [login].
      */
-    suspend fun socialLogin(provider: SocialLoginProvider) {
+    suspend fun socialLogin(
+        provider: SocialLoginProvider,
+        onAuthenticated: suspend () -> Unit = {}
+    ) {
         withContext(dispatcherProvider.ioDispatcher()) {
-            executeLoginOperation {
+            executeLoginOperation(onAuthenticated) {
                 authenticationService.socialLogin(provider)
             }
         }
@@ -46,18 +57,23 @@
     /**
      * Shared by both login paths, so tracking and error rules stay the same for each.
      */
-    private suspend fun executeLoginOperation(operation: suspend () -> AuthResult) {
+    private suspend fun executeLoginOperation(
+        onAuthenticated: suspend () -> Unit,
+        operation: suspend () -> AuthResult
+    ) {
         // runCatching catches every Throwable, including cancellation; getOrThrow rethrows any
         // failure after the callbacks run.
         runCatching {
             operationWrapper.execute(operation)
         }.onSuccess {
             loginEventTracker.execute()
+            onAuthenticated()
         }.onFailure { throwable ->
             if (throwable is BookingMigrationRequiredError) {
                 // A required migration means authentication itself succeeded, so the login is
-                // tracked before the error reaches the caller.
+                // tracked and onAuthenticated runs before the error reaches the caller.
                 loginEventTracker.execute()
+                onAuthenticated()
             }
         }.getOrThrow()
     }
